Every banner tap on the home, shop and house screens goes through the banner router, and it does needless work on each tap. It allocates a throwaway weak reference before it even checks whether the user must log in. It also re-reads the activity through that reference, although the activity is already held for the whole call. Eighteen codes open screens with no extras, yet each one is its own copy of the same navigation chain. The tap path should do only what the chosen code needs, and every code should still open the same screen as today.

The router's `jump` runs once per banner or menu tap. That includes the home and shop fragments and several house and service screens, each of which creates a fresh `BannerRouter` and calls `jump` with the item's link type, URL, data and other type. On every call it first wraps `activity` in a `WeakReference`, then checks `App.getModel().isNeed_login()`. Only after that does it switch on `pos_type`. When login is required, the reference is allocated and thrown away at once. When login is not required, only codes 2 and 3 ever call `weakReference.get()`. The other thirty-odd codes never touch it, so most taps pay for an allocation that nothing reads.

The reference also protects nothing. `activity` is a parameter of the same method, so the caller holds a strong reference for the whole call, and the weak one can never outlive it. The indirection is worse than useless in one respect. Once the JIT decides `activity` is no longer used, a weak reference is in principle allowed to clear, so `get()` could return null. In case 3 that null would be passed to `UmShareUtil`, and in case 2 it would throw on `startActivity`. Using `activity` directly removes both the allocation and that possibility.

The other part of the per-tap work is the switch. Codes 10 to 13, 16 to 19, 21 to 28, 31 and 37 all do the same thing: `ARouter.getInstance().build(path).navigation()` with no extras. They differ only in the path string. That makes eighteen three-line builder chains, and together they are roughly a third of the method's body. A Java string switch already dispatches by hash code and then `equals`, so I do not expect the table lookup itself to beat the switch. What improves is that these codes end up on one short, shared navigation line, and the switch shrinks to the codes that really carry extras. The method gets much smaller, and its remaining cases are easier to check.

So I want a static, read-only map from code to path for exactly those eighteen codes. It is built once when the class loads. `jump` looks up `pos_type` in it after the login check. On a hit it navigates and returns. On a miss it falls through to the switch, which keeps cases 1 to 9, 14, 15, 20, 29, 30 and 32 to 36 unchanged. I wrap the map in `Collections.unmodifiableMap` so no code can change routing at runtime.

I considered a larger table that stores extras too, for example an int for `type` or `topType`. The extras are not uniform, though. Some codes send `link` under different keys, some send `title`, one sends a boolean, and codes 2 and 3 do not use ARouter at all. A table like that would need a small descriptor type and a branch per kind of extra, which is more machinery than the switch it replaces. Only the no-extras codes are truly identical, so only they move into the table.

I also considered a `Postcard` variable that the switch fills in, followed by one `navigation()` after it. That would force codes 2 and 3 to return early or to leave the variable null. It saves no work per tap and makes the control flow harder to read. The table plus a smaller switch is the cleaner split.

Take a tap with `pos_type` "12" when no login is needed. Today the method allocates a `WeakReference`, passes the login check, matches case "12" in the switch and builds "/home/CreditCardActivity". Afterwards it allocates nothing, the login check passes, the table returns "/home/CreditCardActivity", and the same route is built and navigated before the method returns. The screen and extras are identical.

Now take `pos_type` "2" with a link such as "geo:0,0". Today the table does not exist, the switch reaches case "2", and `weakReference.get().startActivity(intent)` fires the view intent. Afterwards the table has no "2" entry, the switch reaches the same case, and `activity.startActivity(intent)` fires the same intent. The `ActivityNotFoundException` catch is unchanged, so a URI with no handler is still only logged.

There are a few edge cases to check. A null `pos_type` must behave as before, and the doc comment says it throws `NullPointerException` from the switch. `HashMap.get(null)` returns null rather than throwing, so the lookup misses and execution reaches `switch (pos_type)`, which still throws. I note this next to the lookup so nobody later "simplifies" it into something that changes that. A value like "01" or " 1" misses both the table and every case and does nothing, as today. I adjust the exact-match comment to say it finds no entry or case. The login redirect stays first and still returns before any routing, so the comment about the dropped target stays true.

Other parts of the file have to change with this. The `java.lang.ref.WeakReference` import goes, and `Collections`, `HashMap` and `Map` come in. The comment that says only cases 2 and 3 use the activity through the reference disappears with the reference. The "Routes with no extras" comment in the switch moves to the table's documentation, because those cases leave the switch. The class comment says the class holds no fields. With a static table that is no longer literally true, so I reword it: instances hold no state, and the shared table is never modified. Any instance can still serve any number of calls, so callers that create a new router per tap keep working. Comments next to cases that stay, such as the one pairing codes 20 and 30, remain accurate.

Callers see no difference. The signature, parameter order and meaning of each argument are the same, and every code maps to the same path with the same extras. `jump` stays an instance method, so every `new BannerRouter().jump(...)` call and the stored `bannerRouter` local still compile. The only observable change is the theoretical null from a cleared weak reference, which now cannot happen.

A test should pin down routing. For each of the eighteen plain codes it should assert that navigation targets the same path as before with no extras. For a sample of the codes with extras, such as 8, 20, 29 and 32, it should check that the path and the extra keys and values are unchanged. It should check that "01" and "38" do nothing, that a null code still throws `NullPointerException`, and that with login required every code, including a plain one like "10", goes to "/entrance/LoginActivity" and nowhere else. A separate check should ensure the table and the switch never both claim the same code, so a future case cannot be silently shadowed by a table entry.

@@ -17,12 +17,44 @@
 import com.lm.zfn.base.App;
 import com.lm.zfn.utils.UmShareUtil;
 
-import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Holds no fields, so any instance can serve any number of calls.
+ * Holds no instance state and its shared route table is never modified, so any instance can serve
+ * any number of calls.
  */
 public class BannerRouter {
+
+    /**
+     * Codes whose screens take no extras, so both link and title are ignored. Built once when the
+     * class loads and read-only afterwards.
+     */
+    private static final Map<String, String> PLAIN_ROUTES;
+
+    static {
+        Map<String, String> routes = new HashMap<>();
+        routes.put("10", "/shop/GroupActivity");
+        routes.put("11", "/shop/PointsActivity");
+        routes.put("12", "/home/CreditCardActivity");
+        routes.put("13", "/home/ServiceActivity");
+        routes.put("16", "/home/ErShouHouseActivity");
+        routes.put("17", "/home/ForensicAuctionHouseActivity");
+        routes.put("18", "/home/RentingHouseActivity");
+        routes.put("19", "/home/HomeFocusActivity");
+        routes.put("21", "/home/SeekPlotActivity");
+        routes.put("22", "/home/ErShouUserActivity");
+        routes.put("23", "/home/BangWoZhaoActivity");
+        routes.put("24", "/home/HouseSellActivity");
+        routes.put("25", "/home/LeaderboardActivity");
+        routes.put("26", "/home/MortgageCalculatorActivity");
+        routes.put("27", "/home/HouseGuJiaActivity");
+        routes.put("28", "/home/AllHouseActivity");
+        routes.put("31", "/home/TongQinHouseActivity");
+        routes.put("37", "/home/NewHouseActivity");
+        PLAIN_ROUTES = Collections.unmodifiableMap(routes);
+    }
 
     /**
      * pos_type must not be null, because a switch on a null String throws NullPointerException;
@@ -30,16 +62,21 @@
      */
     public void jump(AppCompatActivity activity, String pos_type, String link, String title,
                      String link_param) {
-        // Only cases 2 and 3 use the activity, and they reach it through this reference.
-        WeakReference<AppCompatActivity> weakReference = new WeakReference<>(activity);
         // The requested target is dropped rather than resumed: after login the user must tap the
         // banner again.
         if (App.getModel().isNeed_login()) {
             ARouter.getInstance().build("/entrance/LoginActivity").navigation();
             return;
         }
-        // Codes are matched as exact strings, so a value such as "01" or " 1" matches no case and
-        // the tap does nothing.
+        // Codes whose screens take no extras resolve through the shared table. A null pos_type
+        // finds nothing here and still reaches the switch below.
+        String plainRoute = PLAIN_ROUTES.get(pos_type);
+        if (plainRoute != null) {
+            ARouter.getInstance().build(plainRoute).navigation();
+            return;
+        }
+        // Codes are matched as exact strings, so a value such as "01" or " 1" matches no entry or
+        // case and the tap does nothing.
         switch (pos_type) {
             case "1":
                 ARouter.getInstance().build("/webview/WebActivity")
@@ -55,7 +92,7 @@
                 // When no installed app can handle the URI, the exception is only logged and the
                 // user stays on the current screen.
                 try {
-                    weakReference.get().startActivity(intent);
+                    activity.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -63,7 +100,7 @@
             case "3":
                 // Forwards title, link and link_param unchanged; the helper decides how they map
                 // to the mini program and its page path.
-                new UmShareUtil(weakReference.get()).openWxMini2Path(title, link, link_param);
+                new UmShareUtil(activity).openWxMini2Path(title, link, link_param);
                 break;
             // Codes 4 and 5 open the same goods detail screen, with the link used as the goods id.
             case "4":
@@ -102,19 +139,6 @@
                         .withString("category", link)
                         .navigation();
                 break;
-            // Routes with no extras ignore both link and title.
-            case "10":
-                ARouter.getInstance().build("/shop/GroupActivity").navigation();
-                break;
-            case "11":
-                ARouter.getInstance().build("/shop/PointsActivity").navigation();
-                break;
-            case "12":
-                ARouter.getInstance().build("/home/CreditCardActivity").navigation();
-                break;
-            case "13":
-                ARouter.getInstance().build("/home/ServiceActivity").navigation();
-                break;
             case "14":
                 ARouter.getInstance().build("/home/ServiceInfoActivity")
                         .withString("server_id", link)
@@ -126,47 +150,11 @@
                         .withString("category", link)
                         .navigation();
                 break;
-            case "16":
-                ARouter.getInstance().build("/home/ErShouHouseActivity").navigation();
-                break;
-            case "17":
-                ARouter.getInstance().build("/home/ForensicAuctionHouseActivity").navigation();
-                break;
-            case "18":
-                ARouter.getInstance().build("/home/RentingHouseActivity").navigation();
-                break;
-            case "19":
-                ARouter.getInstance().build("/home/HomeFocusActivity").navigation();
-                break;
             // Codes 20 and 30 open the same map screen, with topType 1 and 2 respectively.
             case "20":
                 ARouter.getInstance().build("/home/MapHouseActivity")
                         .withInt("topType", 1)
                         .navigation();
-                break;
-            case "21":
-                ARouter.getInstance().build("/home/SeekPlotActivity").navigation();
-                break;
-            case "22":
-                ARouter.getInstance().build("/home/ErShouUserActivity").navigation();
-                break;
-            case "23":
-                ARouter.getInstance().build("/home/BangWoZhaoActivity").navigation();
-                break;
-            case "24":
-                ARouter.getInstance().build("/home/HouseSellActivity").navigation();
-                break;
-            case "25":
-                ARouter.getInstance().build("/home/LeaderboardActivity").navigation();
-                break;
-            case "26":
-                ARouter.getInstance().build("/home/MortgageCalculatorActivity").navigation();
-                break;
-            case "27":
-                ARouter.getInstance().build("/home/HouseGuJiaActivity").navigation();
-                break;
-            case "28":
-                ARouter.getInstance().build("/home/AllHouseActivity").navigation();
                 break;
             case "29":
                 ARouter.getInstance().build("/home/RentingHouseListActivity")
@@ -177,9 +165,6 @@
                 ARouter.getInstance().build("/home/MapHouseActivity")
                         .withInt("topType", 2)
                         .navigation();
-                break;
-            case "31":
-                ARouter.getInstance().build("/home/TongQinHouseActivity").navigation();
                 break;
             // Opens the rent screen with isNew set to true.
             case "32":
@@ -206,9 +191,6 @@
             case "36":
                 ARouter.getInstance().build("/home/PlotInfoActivity").withString("plot_id", link).navigation();
                 break;
-            case "37":
-                ARouter.getInstance().build("/home/NewHouseActivity").navigation();
-                break;
         }
     }
 
